Deleting every chosen good of a store can leave that store's row in the cart with nothing under it. The cart then never drops back to its empty state. The delete header also stays on screen when a reload finds the cart empty. An empty cart should look empty.

In `doDelete`, a store is queued for removal only when its own choosed flag is set. That flag is tracked apart from the goods flags, and the comment there already admits that a group emptied of goods but not flagged stays in the list. So when every good of a store is chosen and deleted but the store flag is false, the store row stays with no children. `onDeleteSuccess` tests `mAdapter.getGroupCount() <= 0`, and with that row still there the test fails. So it never resets, never reloads and never drops the delete header. For example, take store A with goods x and y both chosen and its flag false, plus store B with z unchosen. Today A survives as an empty row and the group count stays 2. If A is the only store, the count stays 1 and the header remains.

I want the group decision to rest on what is left after the goods are removed. A store is dropped when its flag is set, as before, or when its goods list is now empty. Moving the flag test below `goods.removeAll` and adding `goods.isEmpty()` does this with no second pass over the groups. In the example, A is removed and the count becomes 1. With A alone the count becomes 0, so `onDeleteSuccess` resets, reloads and removes the header. A flagged store that still holds unchosen goods is still removed as today. A store that arrived with no goods at all is also dropped, but it would have shown nothing anyway.

The second gap is in `onSuccess`. When a reload brings back no groups, the admin link is hidden, but a delete header added through it stays attached. The user can then no longer toggle it off. I remove it there under the same `isHeadBool` guard that `onDeleteSuccess` uses. That path clears the flag right after it requests its reload, and each removal clears the flag, so the header is never removed twice.

A test should delete all goods of an unflagged store and expect the group count to drop. With that store as the only one, it should expect the header gone. A refresh that returns an empty cart while the header is shown should also leave no header.

@@ -254,6 +254,11 @@
         } else {
             shopcartFooter.setVisibility(View.GONE);
             tvShopcartAdministration.setVisibility(View.GONE);
+            // The admin link is hidden, so the delete header it toggles is dropped too.
+            if (isHeadBool) {
+                shopcartList.removeHeaderView(headView);
+                isHeadBool = false;
+            }
         }
         // The same emptiness test decides whether the empty-cart view shows.
         if (mBean.getCartlist().isEmpty()) {
@@ -457,14 +462,11 @@
      * 删除数据
      */
     private void doDelete() {
-        // Within each group, chosen goods are removed from its list. A group is removed only if
-        // its own flag is set, so a group emptied of goods but not flagged stays in the list.
+        // Within each group, chosen goods are removed from its list. A group is removed if its
+        // own flag is set or if no goods are left in it, so no empty store stays in the list.
         List<ShopCartBean.CartlistBean> toBeDeleteGroups = new ArrayList<>();
         for (int i = 0; i < mBean.getCartlist().size(); i++) {
             ShopCartBean.CartlistBean bean = mBean.getCartlist().get(i);
-            if (bean.isChoosed()) {
-                toBeDeleteGroups.add(bean);
-            }
             List<ShopCartBean.CartlistBean.GoodsBean> toBeDeleteChilds = new ArrayList<ShopCartBean.CartlistBean.GoodsBean>();
             List<ShopCartBean.CartlistBean.GoodsBean> goods = childs.get(bean.getStore_id());
             for (int j = 0; j < goods.size(); j++) {
@@ -473,6 +475,9 @@
                 }
             }
             goods.removeAll(toBeDeleteChilds);
+            if (bean.isChoosed() || goods.isEmpty()) {
+                toBeDeleteGroups.add(bean);
+            }
         }
         mBean.getCartlist().removeAll(toBeDeleteGroups);
         // Refreshes the header count, redraws the list and recalculates totals after the removal.
